Several events concern one team, but each stores the team id in its own way. Some have a plain String field, the invitation events bury it inside a nested content object that may be null, and the shared-book event holds it as a long. A screen showing one team has to know each event's shape and convert ids by hand before it can tell whether an event is meant for it. The events that carry a team id directly should offer it in one common form. There should also be a single shared rule for deciding whether two ids name the same team.

Today the events that mention a team are unrelated final classes. ReceiveAddTeam and ReceiveGroupNum each keep a public String groupId. ReceiveAdminInvitationMsg and ReceiveInvitationMsg keep the id one level down, in message.groupId, and their Content classes have no constructor, so message.groupId can be null. ReceiveShareBookGroupId keeps a long groupId, and its own field comment already warns that comparing it with the others needs a conversion. A receiver that cares only whether an event belongs to the team it displays must therefore write different code for each class.

The cause is that nothing in the class names the idea "this event is about a team". The only common ground is a field name, and even that differs in type and nesting. A receiver ends up with expressions like event.message.groupId for one class and String.valueOf(event.groupId) for another. Each of these is a place where a null message or a number-versus-text mismatch can go wrong.

I want one small interface, GroupEvent, with a single method getGroupId returning the id as a String or null. The team-bearing classes implement it. I choose String as the common form because every event but one already stores a String, and the long converts to text without loss. Going the other way and parsing every String to a long could fail on non-numeric ids, and nothing in these lines promises that ids are numeric.

The obvious alternative is a common abstract base class for the group events. The classes are final and extend nothing today, so a base class would be possible. But it would pull the field out of each class and change where the public groupId field lives. Callers read these fields directly, for example QRCodeHelper builds ReceiveShareBookGroupId from a long, so the fields must stay exactly where they are. An interface adds a method and leaves every field, constructor and type untouched.

Because the public field in ReceiveAddTeam, ReceiveGroupNum and ReceiveShareBookGroupId is already called groupId, the new method shares the name. Java allows a field and a method with the same name, and existing code that reads event.groupId keeps getting the field. In ReceiveShareBookGroupId the field stays a long and the method returns String.valueOf(groupId). That is the only place where the two differ in type. I will reword the field comment there so it says the method gives the decimal String form, since "comparing them needs a conversion" is no longer the whole story.

For the two invitation events, getGroupId returns null when message is null, and otherwise returns message.groupId, which may itself be null. This is not a defensive guard bolted on for its own sake. The comment on Content states that a sender fills it field by field and leaves the rest null. Returning null here is the honest answer to "which team is this about". The public message field is not touched, so MyApplication can keep filling a Content by hand.

The second half of the feature is the comparison rule, which I put as static methods on Events itself: isSameGroup(GroupEvent, String), an overload taking a long, and sameGroupId(String, String) for two raw ids. I keep them on the outer class rather than as static interface methods. That way they work on any language level the project builds with, and they sit beside the other shared names a receiver already imports. The rule trims both ids and treats a null or blank id on either side as no match. If both ids parse as a long it compares the numbers, and otherwise it requires plain text equality. Parsing goes through a private helper that returns null on NumberFormatException.

Why compare numerically when both sides are numbers? Because the long-valued event loses any leading zeros or surrounding whitespace that a String id elsewhere might carry. Take ReceiveShareBookGroupId(12L) and a screen holding the id "0012". Today a receiver doing "0012".equals(String.valueOf(12L)) gets false. Under the new rule both sides parse to 12 and isSameGroup returns true. Text equality alone would also fail on "12 " with a trailing space, which trimming now handles. Ids that are not numbers, say "team-a", fall back to exact text comparison after trimming, so they are never confused with one another.

Treating a blank or missing id as a non-match is deliberate. Two invitation events that both have a null groupId should not be declared the same team. A receiver asking isSameGroup(event, null) should get false rather than a NullPointerException from trim. The same holds when the event passed in is null: isSameGroup returns false. That keeps a receiver's filter a single boolean expression.

I leave out the events whose team is a UserGroupBean: ReceiveDeleteGroup, ReceiveInvitationReplyMsg and ReceiveInvitationTempMsg. That bean probably carries its own id, but the accessor it exposes still has to be checked. Guessing at a getter would not compile if I am wrong, so those events keep working exactly as now and can join the interface later. The task speaks only of events that carry the id directly, which matches this scope.

The header comment of the file says the classes do nothing beyond storing values apart from one toString. After this change several of them also answer getGroupId, and the outer class holds the comparison helpers, so I have to rewrite that sentence. It should say that team events report their id as a String through the interface, and that the other wording about public fields and getters stays true.

Nothing a caller does today changes. Every constructor keeps its signature. PenManager, LocationService, ThumbnailAndMarkPresenter and QRCodeHelper post the same objects, and MainActivity still receives ReceiveInvitationMsg by its concrete class. EventBus by default also delivers an event to subscribers of the interfaces it implements, but no existing subscriber takes GroupEvent, so adding an implemented interface does not change which subscriber methods fire for existing subscriptions. No serialized or server-facing format is involved, since these objects only travel in memory.

A test should pin down a few cases. ReceiveShareBookGroupId(12L).getGroupId() should equal "12". ReceiveAddTeam("x", "12") and ReceiveShareBookGroupId(12L) should match through sameGroupId on their ids. "0012" should match 12 and " 12 " should match "12". "team-a" should not match "team-b" and should match "team-a". A ReceiveInvitationMsg built with a null Content should report null and never match anything, including null. The same event with a Content whose groupId is "7" should match both the String "7" and the long 7.

One edge worth noting is ids beyond the range of a long. They fail to parse and fall back to text comparison. So "99999999999999999999" matches only itself, which is the safe result. Negative numbers parse normally, so "-1" matches the long -1. That is consistent even though real team ids are probably never negative.

@@ -1,8 +1,10 @@
 /*
  * Plain holder classes, each nested static class standing for one kind of message with its data.
- * None carries a type field, so a receiver tells them apart only by class. They do nothing beyond
- * storing values, apart from one toString. Most expose public fields filled by a constructor; a
- * few keep private fields behind getters and setters.
+ * None carries a type field, so a receiver tells them apart only by class. Apart from one
+ * toString they do nothing beyond storing values, except that the events which name a team
+ * directly also report that team's id as a String through GroupEvent, whatever type the id is
+ * stored as, and the outer class offers one shared rule for comparing such ids. Most expose
+ * public fields filled by a constructor; a few keep private fields behind getters and setters.
  */
 package com.qualezo.note.util;
 
@@ -22,6 +24,54 @@
 public class Events {
 
     /**
+     * Tells whether the event concerns the given group. Ids are compared after trimming; when
+     * both are whole numbers they are compared as numbers, so "0012" and "12" match, otherwise
+     * they must be equal as text. A missing or blank id on either side, or a null event, never
+     * matches.
+     */
+    public static boolean isSameGroup(GroupEvent event, String groupId) {
+        if (event == null) {
+            return false;
+        }
+        return sameGroupId(event.getGroupId(), groupId);
+    }
+
+    /**
+     * Same as {@link #isSameGroup(GroupEvent, String)} for a group id held as a number.
+     */
+    public static boolean isSameGroup(GroupEvent event, long groupId) {
+        return isSameGroup(event, String.valueOf(groupId));
+    }
+
+    /**
+     * Compares two group ids by the rule described on {@link #isSameGroup(GroupEvent, String)}.
+     */
+    public static boolean sameGroupId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        Long numberA = parseGroupId(a);
+        Long numberB = parseGroupId(b);
+        if (numberA != null && numberB != null) {
+            return numberA.longValue() == numberB.longValue();
+        }
+        return a.equals(b);
+    }
+
+    private static Long parseGroupId(String groupId) {
+        try {
+            return Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 通知连接设备
      */
     public static final class DeviceConnecting {
@@ -132,7 +182,7 @@
         }
     }
 
-    public static final class ReceiveAdminInvitationMsg {
+    public static final class ReceiveAdminInvitationMsg implements GroupEvent {
         /**
          * Content has no constructor, so the sender fills it field by field, and any field left
          * out stays null.
@@ -141,6 +191,14 @@
 
         public ReceiveAdminInvitationMsg(Content message) {
             this.message = message;
+        }
+
+        /**
+         * The group id of the invitation, or null while message or its groupId is unset.
+         */
+        @Override
+        public String getGroupId() {
+            return message == null ? null : message.groupId;
         }
 
         public static final class Content{
@@ -153,11 +211,19 @@
     }
 
     //接收到邀请新成员成功消息
-    public static final class ReceiveInvitationMsg {
+    public static final class ReceiveInvitationMsg implements GroupEvent {
         public Content message;
 
         public ReceiveInvitationMsg(Content message) {
             this.message = message;
+        }
+
+        /**
+         * The group id of the invitation, or null while message or its groupId is unset.
+         */
+        @Override
+        public String getGroupId() {
+            return message == null ? null : message.groupId;
         }
 
         /**
@@ -175,7 +241,7 @@
 
     }
 
-    public static final class ReceiveAddTeam {
+    public static final class ReceiveAddTeam implements GroupEvent {
         public String groupName;
         public String groupId;
 
@@ -183,10 +249,15 @@
             this.groupName = groupName;
             this.groupId = groupId;
         }
+
+        @Override
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
     //用户创建团队邀请信息团队id
-    public static final class ReceiveGroupNum {
+    public static final class ReceiveGroupNum implements GroupEvent {
         public String num;
         public String groupId;
 
@@ -194,6 +265,11 @@
             this.num = num;
             this.groupId = groupId;
         }
+
+        @Override
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
     //删除页面通知
@@ -259,15 +335,20 @@
         }
     }
 
-    public static final class ReceiveShareBookGroupId {
-        /**
-         * A long, while the other events carry group ids as Strings, so comparing them needs a
-         * conversion.
+    public static final class ReceiveShareBookGroupId implements GroupEvent {
+        /**
+         * A long, while the other events carry group ids as Strings; getGroupId gives its decimal
+         * String form so it can be compared with them.
          */
         public long groupId;
 
         public ReceiveShareBookGroupId(long groupId) {
             this.groupId = groupId;
+        }
+
+        @Override
+        public String getGroupId() {
+            return String.valueOf(groupId);
         }
     }
 
@@ -370,4 +451,12 @@
             this.offlineNum = offlineNum;
         }
     }
+
+    /**
+     * Implemented by events that name one team directly. getGroupId gives the team's id as a
+     * String, whatever type the event stores it as, or null when the event does not carry one.
+     */
+    public interface GroupEvent {
+        String getGroupId();
+    }
 }
